The vault tests check a sealed blob mostly as a whole. They compare the magic and the total length, but never look at the key id or the IV. They never try a blob that has one altered byte or is cut short. After a damaged key file, nothing shows that the replacement key is usable, and no test covers a keystore that goes missing and then returns.

Please extend the tests to cover these cases, including sealing while the keystore is missing. A regression here could leave users' saved coupons unreadable. Keep every existing check.

The present cases treat a sealed blob as nearly opaque. One test reads the first four bytes as "VVD1", checks the length as 4 + 6 + 12 + secret.size + 16, and requires that sealing the same input twice gives different bytes. That last check passes if any byte differs, so it cannot tell a fresh IV from a key id that changes on each call. Only the first of those two explains why the blobs should differ.

I want the tests to state what each field promises. The key id should stay the same for as long as the key does, and the IV should change on every seal. The test name already gives the order as magic, key id, IV and ciphertext, so the offsets follow from the sum in the length check. The key id occupies indices 4 to 9 and the IV occupies indices 10 to 21. Two small readers, keyId and iv, return those slices as lists, because lists compare by content in assertEquals and assertNotEquals and print readably on failure.

For the 11-byte secret the blob is 49 bytes long. Under the present lines, two seals of that secret only have to be unequal somewhere in those 49 bytes. Under the new lines, indices 4 to 9 must match and indices 10 to 21 must differ. A vault that generated a new key for every call and wrote its id into the blob would pass the old check and fail the new one. I keep the old inequality check as well, so nothing is loosened.

Opening has a similar gap. The existing refusals use a wrong aad and the raw secret, which was never sealed. The raw secret is only 11 bytes, so it may well be refused for its length or its missing magic, which says nothing about a blob that is almost right. A correct aad with one altered byte is the more telling input, and it should give the same "vault: locked" error.

I take one position from each field instead of looping over every index. For the 49-byte blob the positions are 0, 4, 10, 22, 33 and 48: the start of the magic, key id, IV and ciphertext, then the first and last bytes of the final 16. Flipping the lowest bit at index 0 turns the leading V into W, so open receives a blob that begins with "WVD1". Each assertion carries the index in its message, so a failure shows which field was accepted. Looping over all 49 positions would add calls without adding a new kind of input.

Short input needs its own cases, because a parser can fail on it with an index or buffer error instead of the vault's own error. I cut the blob to 4, 10, 22 and 48 bytes, so it ends right after the magic, after the key id, after the IV, and one byte before the full length. All four should give "vault: locked". The test finishes by opening the untouched blob, which shows that the refusals came from the changes and that failed attempts do not spoil later ones. I leave out sealing an empty array, since nothing here settles what the vault should do with it.

The restart test currently proves that an old blob opens after the key store is rebuilt. It does not prove that new blobs are sealed with the same key, so a vault that reads the old key but seals with a fresh one would still pass. Comparing the key id of the earlier blob with that of a blob sealed after restart closes this gap in one line.

The damaged-file test stops once the old blob is refused. That leaves the more useful half of recovery unchecked: READY should mean that the new key works and is saved. I seal again, require a different key id, restart, and open the new blob. I also repeat the check that the old blob is locked after this second restart. If the replacement key lived only in memory, the present lines would still pass, while the new ones would fail when the later blob is opened.

The last case needs more care. The present test removes the AndroidKeyStore provider and restores it in a finally block, and a second test needs the same steps. I move them into a withoutKeystore function that takes a block, so the restoring code exists once. The provider still goes back when an assertion fails, which matters because providers are shared across the JVM.

That function also clears VaultKeyStore.instance after removing the provider and again after restoring it. Without the first clearing, a key store built by an earlier seal could keep answering during the outage. Without the second, the unavailable store could outlive it. I don't call restart() for this, because it launches the app again, and whether launch touches the provider would still have to be checked. Assigning null depends only on the next call building the store again, which the header comment already describes. That comment lists the places where clearing happens, so it has to mention this function too.

With the function in place, the existing unavailable test keeps its three assertions and gains one for vaultSeal, which should report "vault: unavailable" just as vaultOpen does. The new outage test seals first, finds the blob unavailable while the provider is gone, then opens it once the provider is back. It also requires the full READY state with a null reason and keyLostAt at 0L. This separates a temporary absence from real key loss: a vault that reacted to the outage by replacing its key file would be caught by both the open and the keyLostAt check.

All of these expectations follow from the documented layout and the states the tests already use, but they do reach parts of the vault that were not exercised before. The key id staying constant for one key and the truncated blobs giving the ordinary error are probably how it behaves now, and the suite has to be run to confirm that. If one of them fails, I would look at the vault first before weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that reach the coupon vault only through the app's vaultSeal, vaultOpen and
- * vaultState calls. Clearing VaultKeyStore.instance, both before each test and in restart(), makes
- * the next call build the key store again.
+ * vaultState calls. Clearing VaultKeyStore.instance before each test, in restart() and on both
+ * sides of withoutKeystore() makes the next call build the key store again.
  */
 package com.landevia.freeware.coupon
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,27 @@
 
     private fun open(bytes: ByteArray, aad: String) = app.call("vaultOpen", mapOf("bytes" to bytes, "aad" to aad)).await()
 
+    /** The 6 bytes after the magic; a list, so that assertEquals compares the content. */
+    private fun keyId(sealed: ByteArray) = sealed.slice(4 until 10)
+
+    /** The 12 bytes after the key id. */
+    private fun iv(sealed: ByteArray) = sealed.slice(10 until 22)
+
+    /** Runs [block] with the device keystore missing; the key store is made again on both sides. */
+    private fun withoutKeystore(block: () -> Unit) {
+        val provider = Security.getProvider("AndroidKeyStore")
+        Security.removeProvider("AndroidKeyStore")
+        VaultKeyStore.instance = null
+        try {
+            block()
+        } finally {
+            // Providers are shared across the whole JVM, so the removed one is put back even when
+            // an assertion fails.
+            Security.addProvider(provider)
+            VaultKeyStore.instance = null
+        }
+    }
+
     @Before
     fun forgetStore() {
         // JUnit builds a new VaultTest for each test, which launches app again; clearing instance
@@ -55,7 +77,10 @@
         // Here 4 + 6 + 12 + 11 + 16 = 49: the ciphertext keeps the plaintext's length, and 16 more
         // bytes are added.
         assertEquals(4 + 6 + 12 + secret.size + 16, sealed.size)
-        assertFalse(sealed.contentEquals(seal(secret, "coupon-1")))
+        val again = seal(secret, "coupon-1")
+        assertFalse(sealed.contentEquals(again))
+        assertEquals(keyId(sealed), keyId(again))
+        assertNotEquals(iv(sealed), iv(again))
     }
 
     @Test
@@ -68,10 +93,26 @@
     }
 
     @Test
+    fun vaultOpenRefusesABlobChangedInAnyPartOrCutShort() {
+        val sealed = seal(secret, "coupon-1")
+        // The first byte of the magic, key id, IV and ciphertext, then both ends of the last 16.
+        for (at in listOf(0, 4, 10, 22, sealed.size - 16, sealed.size - 1)) {
+            val changed = sealed.copyOf()
+            changed[at] = (changed[at].toInt() xor 1).toByte()
+            assertEquals("byte $at changed", "vault: locked", open(changed, "coupon-1").error)
+        }
+        for (size in listOf(4, 10, 22, sealed.size - 1)) {
+            assertEquals("cut to $size bytes", "vault: locked", open(sealed.copyOf(size), "coupon-1").error)
+        }
+        assertArrayEquals(secret, open(sealed, "coupon-1").value as ByteArray)
+    }
+
+    @Test
     fun theKeyFileIsReadBackAfterARestart() {
         val sealed = seal(secret, "coupon-1")
         restart()
         assertArrayEquals(secret, open(sealed, "coupon-1").value as ByteArray)
+        assertEquals(keyId(sealed), keyId(seal(secret, "coupon-1")))
     }
 
     @Test
@@ -85,21 +126,33 @@
         assertEquals("READY", state["state"])
         assertTrue(state["keyLostAt"] as Long > 0)
         assertEquals("vault: locked", open(sealed, "coupon-1").error)
+        // The new key is saved too: what it seals still opens after one more restart.
+        val resealed = seal(secret, "coupon-1")
+        assertNotEquals(keyId(sealed), keyId(resealed))
+        restart()
+        assertArrayEquals(secret, open(resealed, "coupon-1").value as ByteArray)
+        assertEquals("vault: locked", open(sealed, "coupon-1").error)
     }
 
     @Test
     fun withoutTheKeystoreTheVaultIsUnavailable() {
-        val provider = Security.getProvider("AndroidKeyStore")
-        Security.removeProvider("AndroidKeyStore")
-        try {
+        withoutKeystore {
             val state = app.call("vaultState").await().value as Map<*, *>
             assertEquals("UNAVAILABLE", state["state"])
             assertEquals("KeyStoreException", state["reason"])
             assertEquals("vault: unavailable", open(secret, "coupon-1").error)
-        } finally {
-            // Providers are shared across the whole JVM, so the removed one is put back even when
-            // an assertion fails.
-            Security.addProvider(provider)
+            val sealing = app.call("vaultSeal", mapOf("bytes" to secret, "aad" to "coupon-1")).await()
+            assertEquals("vault: unavailable", sealing.error)
         }
     }
+
+    @Test
+    fun aKeystoreThatComesBackStillOpensOldBlobs() {
+        val sealed = seal(secret, "coupon-1")
+        withoutKeystore {
+            assertEquals("vault: unavailable", open(sealed, "coupon-1").error)
+        }
+        assertArrayEquals(secret, open(sealed, "coupon-1").value as ByteArray)
+        assertEquals(mapOf("state" to "READY", "reason" to null, "keyLostAt" to 0L), app.call("vaultState").await().value)
+    }
 }
